RadarView draws one translucent triangle per category, but a user cannot pick a category by touching the chart. Selection only happens when the host calls changeSelect with an id. Let the host set an optional callback, onCategoryTap, which receives the category bean whose triangle was tapped. Where triangles overlap, each one should be reachable by tapping again once the host has selected the reported bean. Scrolls that start on the chart must not count as taps, and touches outside every triangle should stay available to the parent. Without the callback, the view must behave as it does today.

The only channel from RadarView to its host today is onGetSelect, which hands over the selected bean and the coordinates of its three vertices. It answers where the selected triangle is, not which triangle the user wants. The view has no touch handling of its own here, so a finger on a coloured triangle does nothing unless the host works out the geometry itself. The view already has the beans and the functions that place their vertices, so the hit test belongs here.

I want the tap to be reported, not acted on. RadarGroupView already calls changeSelect(categoryId) on its RadarView, and it probably keeps other parts of the screen in step with that choice. If a tap changed the selection by itself, the chart could move ahead of that state. So onCategoryTap receives the bean, as the first argument of onGetSelect does, and the host decides whether to call changeSelect. The callback is null by default, and in that case onTouchEvent goes straight to super, so existing hosts see no difference.

Overlap is the interesting part. The order of mContentList is the drawing order, and changeSelect moves the selected bean to the end. The obvious rule is that the topmost triangle wins, but then a large selected triangle would swallow every tap on a smaller one beneath it. Taking the first match in the list avoids that. Suppose A, B and C all cover one point and C is selected, so the order is A, B, C. A tap reports A. If the host selects A, the order becomes B, C, A, and the next tap at that point reports B, then C. The price is that a first tap can report a triangle that lies under another one, which seems acceptable because the fills are translucent.

For the hit test I compute the vertices with the same helpers and the same 0.05 inset that changeSelect uses for the points it reports. Then I take the cross product of each side with the touch point, and the point is inside when all three products have the same strict sign. A Region built from the path would also work, but it needs an integer clip and an object per bean for something that is three short cross products.

Take a bean whose vertices come out at (150, 10), (7.5, 295) and (292.5, 295). A touch at (150, 200) gives -27075 for each of the three sides, so it is inside. A touch at (20, 20) gives 35625 for the side from top to left and -78375 for the side from left to right, so the signs differ and it is outside. Today both touches are treated alike, and neither tells the host anything about a category.

The strict comparison matters for a bean whose three fractions are all 0.05. When the view's height is a multiple of three, its vertices coincide, every cross product is 0, and a test that accepted zero would match it at any point in the view. Accepting either sign is also deliberate, because a fraction below 0.05 puts its vertex on the other side of the centre and can reverse the winding of the triangle.

On ACTION_DOWN the view claims the gesture only if some triangle contains the point, so the parent can still handle touches elsewhere. On ACTION_UP it reports a bean only if the finger has ended within the platform's touch slop of where it went down, and it tests the down position, so a slight tremor across an edge does not lose the tap. A parent that takes over for scrolling sends ACTION_CANCEL, which reports nothing. I call performClick before the callback so that accessibility services and any click listener still hear about the tap. One consequence for hosts is that, while onCategoryTap is set, such a listener fires only for taps on a triangle, and View's own long-press handling does not run.

Tests should pin down a tap inside and one outside a single triangle, the cycling order for overlapping triangles when the host calls changeSelect each time, a collapsed triangle that never matches, a drag beyond the slop that reports nothing, and unchanged touch results while the callback is null.

@@ -4,7 +4,8 @@
  * bottom corners. Each category bean adds an outlined, translucent filled triangle whose vertices
  * lie along those axes by its top, left and right fractions. mContentList order is the drawing
  * order, so changeSelect moves the selected bean to the end to draw it on top. It then reports
- * that bean's vertices through onGetSelect.
+ * that bean's vertices through onGetSelect. A tap inside a triangle is reported through
+ * onCategoryTap, if that is set, and does not change the selection by itself.
  */
 package com.zaltenex.newclass.cspro.widget.delete
 
@@ -17,7 +18,10 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 // dp 转 px
 fun getDp(value: Int): Float {
@@ -58,6 +62,12 @@
     // Arguments are the selected bean followed by the x and y of its top, left and right vertices,
     // in that order.
     var onGetSelect: ((CategoryReminderHolder.CategorySelectBean, Float, Float, Float, Float, Float, Float) -> Unit)? = null
+
+    // Receives the bean whose triangle was tapped. Call changeSelect from here to select it.
+    // While this is null, touches get the default View handling.
+    var onCategoryTap: ((CategoryReminderHolder.CategorySelectBean) -> Unit)? = null
+    private var mDownX = 0f
+    private var mDownY = 0f
 
     private fun initView(){
         setLayerType(LAYER_TYPE_SOFTWARE,null)
@@ -206,6 +216,51 @@
         invalidate()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tapCallback = onCategoryTap ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownY = event.y
+                // A touch outside every triangle is left to the parent.
+                return findTappedBean(mDownX, mDownY) != null
+            }
+            MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                if (abs(event.x - mDownX) <= slop && abs(event.y - mDownY) <= slop) {
+                    findTappedBean(mDownX, mDownY)?.let { bean ->
+                        performClick()
+                        tapCallback.invoke(bean)
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    // Where triangles overlap, the lowest one wins. changeSelect moves it to the end, so the next
+    // tap at the same point finds another one and every triangle can be reached.
+    private fun findTappedBean(x: Float, y: Float): CategoryReminderHolder.CategorySelectBean? {
+        val topX = (getMeasuredWidth() / 2).toFloat()
+        return mContentList.firstOrNull { bean ->
+            val topY = getTopPointY(bean.top - 0.05f)
+            val leftX = getLeftPointX(bean.left - 0.05f)
+            val leftY = getLeftOrRightPointY(bean.left - 0.05f)
+            val rightX = getRightPointX(bean.right - 0.05f)
+            val rightY = getLeftOrRightPointY(bean.right - 0.05f)
+            val topLeft = getCross(topX, topY, leftX, leftY, x, y)
+            val leftRight = getCross(leftX, leftY, rightX, rightY, x, y)
+            val rightTop = getCross(rightX, rightY, topX, topY, x, y)
+            // Strict signs, so a triangle collapsed to one point never matches.
+            (topLeft > 0f && leftRight > 0f && rightTop > 0f) || (topLeft < 0f && leftRight < 0f && rightTop < 0f)
+        }
+    }
+
+    // The sign tells on which side of the line from start to end the point (x, y) lies.
+    private fun getCross(startX: Float, startY: Float, endX: Float, endY: Float, x: Float, y: Float): Float {
+        return (endX - startX) * (y - startY) - (endY - startY) * (x - startX)
+    }
+
     // The first bean with a matching id wins when ids repeat.
     private fun findSelectIndex(categoryId: Int): Int {
         mContentList.forEachIndexed { index, categorySelectBean ->
